The withdrawal amount field accepts text that the screen cannot handle properly. A zero amount passes every check and opens the payout picker. Amounts with more than two decimals are quietly rounded to a whole fen before sending. Text that is not a plain number makes the live check throw. The all-balance toggle can also fall out of step with what the field shows. The amount should be read exactly in fen, limited to two decimals, and must be above zero. Malformed input should show a clear message, and the toggle should follow the field's text.

Every amount check on this screen parses the field the same way, with `Float.valueOf("0" + text) * 100`. The watcher does it in `onTextChanged`, `startDisplay` does it before opening the picker, and `startCharge` does it before sending, with a `Math.round` on top. The leading "0" is only there so that a lone "." reads as zero. Nothing else about the text is checked, so anything `Float.valueOf` rejects throws `NumberFormatException`. If the field lets something like "1.2.3" through, the watcher throws from `onTextChanged` while the user is still typing.

Accepted values are weak too. A typed "0" becomes 0, which is never greater than `money`, so `startDisplay` opens the payout picker and `startCharge` sends a zero withdrawal. An amount with three decimals such as "10.505" is accepted whenever the balance is large enough. `startCharge` then rounds it to a whole fen, so the request carries a different amount from the one the user typed. The comparison itself is also in float: the field is multiplied by 100 and compared with the float `money`. So whether an amount is allowed depends on float rounding rather than on the digits the user entered.

The fix is to read the field once, exactly, into whole fen, and use that single result in all three places. I want one private helper that takes the text and returns a `long` number of fen, or -1 when the text is not a valid amount. Inside, I check the text against a digits-with-optional-point pattern. I keep the old convenience that "." reads as zero by prefixing "0" when the text starts with a point and appending "0" when it ends with one. The rest goes to `java.math.BigDecimal`. A scale above 2 means more than two decimals and is refused. Otherwise `movePointRight(2).longValueExact()` gives the exact fen count. For "10.5" that is 1050, for "10.50" also 1050, for "." it is 0, and for "1.2.3" or "10.505" it is -1. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The balance needs the same treatment. `money` stays a float, because that is how the extra arrives: the user centre builds the intent and the tests launch the activity with `putExtra("money", 500f)`. I add a `balanceFen` field that `initView` sets once, as `Math.round((double) money)` for a positive balance and 0 otherwise. Every comparison then runs on whole numbers. With the 500f extra, `balanceFen` is 500, "5" gives 500 and is allowed, and "5.01" gives 501 and is refused as over the balance. I leave `accuntMoney` and the "当前的余额…元" label alone, so the displayed text does not change.

In `startDisplay` the three existing empty-field checks stay, in the same order. After them the parsed value is checked in order. A negative result shows "请输入正确的提现金额". Zero shows "提现金额必须大于0". A value above `balanceFen` keeps the existing "提现金额不能大于账户余额" toast. Only then does the picker open. Each tap still produces at most one toast. With a balance of 1050, "10.6" gives 1060 and is refused, "10.5" gives 1050 and opens the picker, and "0" now stops with the zero message instead of opening the picker.

`startCharge` parses the field again instead of trusting a float. It returns without calling the presenter if the value is not positive or exceeds the balance. That should not happen, because the picker is modal and opens only after the checks, but it keeps an invalid amount from ever being sent. The money passed to `body.setMoney` is the fen count cast to int. Today's call passes a `Math.round(float)` result, which is an int, so the cast keeps the same argument type whatever parameter type the setter takes. For "12.3" the request now carries exactly 1230, derived from the digits rather than from a float product that has to be rounded back.

The two-decimal limit is better enforced while typing than only refused at submit time. In `afterTextChanged` I look for the point. If more than two characters follow it, I delete everything past the second decimal from the `Editable`. That edit runs the watcher once more on the shortened text. That nested `onTextChanged` leaves the label and button in the state for the final text, and its `afterTextChanged` finds nothing to trim. So typing "10.505" leaves "10.50" in the field, and the request sends 1050.

The live check in `onTextChanged` uses the same helper on `s`. There are three outcomes for non-empty text. A negative result disables the start button, shows "请输入正确的提现金额" in red, and keeps the all-balance toggle visible so the user can still fill in the balance. A value above `balanceFen` behaves as today: the button stays enabled, the label turns red with "输入金额超过账户余额", and the toggle is hidden. Anything else restores the grey balance label and toggle, and enables the start button only when the value is above zero. So a typed "0" leaves the button disabled. The branch for an empty field is unchanged.

The toggle is the other gap. `setAllMoney` flips `mode` on every tap without looking at the field. If the user taps to fill in the balance and then edits the amount, `mode` stays `MODE_BALANCE`. The next tap then clears the field instead of filling it. Since the watcher sees every change, including the ones `setAllMoney` makes with `setText`, the watcher can derive the mode from the text. The mode is `MODE_BALANCE` exactly when `accuntMoney` is non-empty and the text equals it, and `MODE_NORMAL` otherwise.

This keeps `setAllMoney` working. Its `setText(accuntMoney)` leads to `MODE_BALANCE`, and its `setText("")` leads to `MODE_NORMAL`. A tap after manual editing fills in the balance again. Typing the balance by hand also counts as balance mode, which is what the mode comments describe. When no balance was passed, `accuntMoney` is empty and a tap leaves the mode manual. So the comment in `setAllMoney` that each tap flips the mode is no longer accurate, and I reword it.

Among the edge cases, leading zeros such as "007" read as 700 fen, which is harmless. An empty field still hits the first empty-text branches and never reaches the helper with an empty string. Surrounding spaces are trimmed before the pattern check. The cast to int in `startCharge` only matters for balances beyond any realistic amount, and the balance check caps the value at `balanceFen` anyway.

A test on top of the existing launch with 500f should pin down several behaviours. Typing "5.001" leaves "5.00" in the field. "0" disables the start button. "5" enables it. "5.01" shows the over-balance label. After tapping the toggle and editing the amount, a second tap puts "5.0" back into the field rather than clearing it.

@@ -35,6 +35,7 @@
 import com.calretec.lw16.liwang.liwang_business.display_money_mvp.DisplayMoneyImpl;
 import com.calretec.lw16.liwang.liwang_business.display_money_mvp.DisplayMoneyPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +67,11 @@
     //展示给用户的钱，两者之间的换算是/100
     private float money;//传过来的用户的钱，单位为分
     /**
+     * Balance in whole fen, rounded once from money in initView; every amount check compares
+     * against it, so no float arithmetic decides whether an amount is allowed.
+     */
+    private long balanceFen = 0;
+    /**
      * Balance in yuan as text, set once in initView as money / 100, so 1050 gives "10.5" and 1000
      * gives "10.0"; it stays empty when no positive balance was passed.
      */
@@ -158,6 +164,7 @@
         if(getIntent() != null){
             money = getIntent().getFloatExtra("money",0f);
         }
+        balanceFen = money > 0 ? Math.round((double) money) : 0;
         // A zero or missing extra leaves accuntMoney empty, and the label then shows no number.
         if(money > 0){
             accuntMoney = String.valueOf(money / 100);
@@ -171,8 +178,9 @@
      */
     @OnClick(R.id.display_all_change)
     void setAllMoney(View view){
-        // Each tap flips the mode; the setText calls go through drawWatcher, so the button state
-        // and balance label update just as they do for typed input.
+        // Each tap fills in or clears the amount; the setText calls go through drawWatcher, which
+        // settles the final mode from the text, so a tap after manual editing fills in the
+        // balance again, and the button state and balance label update as for typed input.
         if(mode == MODE_NORMAL){
             mode = MODE_BALANCE;
             withDrawMoney.setText(accuntMoney);
@@ -301,11 +309,15 @@
             new HiFoToast(mContext,"请输入提现额度");
             return;
         }
-        //显示转换为后台的，单位为分; "0" in front reads a lone "." as 0
-        Float changer = Float.valueOf("0" + withDrawMoney.getText().toString()) * 100;
-        // The comparison is in fen: with money 1050, the input "10.6" becomes 1060 and is refused,
-        // while "10.5" gives 1050 and opens the picker.
-        if(changer > money){
+        //显示转换为后台的，单位为分，格式不合法时为-1
+        long changer = parseFen(withDrawMoney.getText().toString());
+        // The comparison is in whole fen: with money 1050, the input "10.6" becomes 1060 and is
+        // refused, while "10.5" gives 1050 and opens the picker; "0" is refused as well.
+        if(changer < 0){
+            new HiFoToast(mContext,"请输入正确的提现金额");
+        }else if(changer == 0){
+            new HiFoToast(mContext,"提现金额必须大于0");
+        }else if(changer > balanceFen){
             new HiFoToast(mContext,"提现金额不能大于账户余额");
         }else{
             createIOSDialog("请选择提现方式");
@@ -328,9 +340,14 @@
             // method is the recvType chosen in the dialog listener, either "alipay" or "wechat".
             body.setRecvType(method);
             //与显示用钱相差100倍；
-            body.setMoney(Math.round(Float.valueOf("0" + withDrawMoney.getText().toString()) * 100));
-            // Rounding to whole fen above means that a float product just under 1230 for an input
-            // of "12.3" still sends 1230.
+            long fen = parseFen(withDrawMoney.getText().toString());
+            // The amount was checked in startDisplay; one that no longer parses, is not above zero
+            // or exceeds the balance is not sent.
+            if(fen <= 0 || fen > balanceFen){
+                return;
+            }
+            // The amount is converted from its digits, so "12.3" sends exactly 1230.
+            body.setMoney((int) fen);
             mvpPresenter.displayMoney(body);
         }
     }
@@ -346,19 +363,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty input enables the start button, and the value is then compared with the
-            // balance in fen.
+            // The toggle follows the text: only the exact balance text counts as all-balance
+            // mode, so typing over it returns the toggle to manual entry.
+            if(!TextUtils.isEmpty(accuntMoney) && s.toString().equals(accuntMoney)){
+                mode = MODE_BALANCE;
+            }else{
+                mode = MODE_NORMAL;
+            }
+            // Non-empty input is parsed into whole fen and then compared with the balance.
             if(!TextUtils.isEmpty(s)){
-                displayMoneyStart.setEnabled(true);
-                //显示转换为后台的，单位为分; "0" in front reads a lone "." as 0
-                Float money2 = Float.valueOf("0" + withDrawMoney.getText().toString()) * 100;
-                // When the amount is over the balance, the label turns red and the all-balance
-                // toggle is hidden; otherwise the normal label and grey colour return.
-                if(money2 > money){
+                //显示转换为后台的，单位为分，格式不合法时为-1
+                long money2 = parseFen(s.toString());
+                // Malformed input disables the start button and turns the label red; over the
+                // balance the label turns red and the all-balance toggle is hidden; otherwise the
+                // normal label and grey colour return, and only an amount above zero can start.
+                if(money2 < 0){
+                    displayMoneyStart.setEnabled(false);
+                    AppUtils.showView(displayAllChange);
+                    displayMoneyCurrentmoney.setText("请输入正确的提现金额");
+                    displayMoneyCurrentmoney.setTextColor(ContextCompat.getColor(mContext,R.color.red));
+                }else if(money2 > balanceFen){
+                    displayMoneyStart.setEnabled(true);
                     displayMoneyCurrentmoney.setText("输入金额超过账户余额");
                     displayMoneyCurrentmoney.setTextColor(ContextCompat.getColor(mContext,R.color.red));
                     AppUtils.notShowView(displayAllChange);
                 }else{
+                    displayMoneyStart.setEnabled(money2 > 0);
                     AppUtils.showView(displayAllChange);
                     displayMoneyCurrentmoney.setText("当前的余额"+accuntMoney+"元");
                     displayMoneyCurrentmoney.setTextColor(ContextCompat.getColor(mContext,R.color.grey_helf));
@@ -374,9 +404,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // At most two digits after the point are kept, since fen is the smallest unit; the
+            // shortened text runs through this watcher once more.
+            int point = s.toString().indexOf('.');
+            if(point >= 0 && s.length() - point - 1 > 2){
+                s.delete(point + 3, s.length());
+            }
         }
     };
+
+    /**
+     * @des 把输入的元转换为分，格式不合法时返回-1
+     * Only digits with at most one point and at most two decimals are accepted; a lone "." still
+     * reads as 0, so "10.5" gives 1050, "." gives 0, and "1.2.3" or "10.505" give -1.
+     */
+    private long parseFen(String text){
+        if(text == null){
+            return -1;
+        }
+        String value = text.trim();
+        if(TextUtils.isEmpty(value) || !value.matches("\\d*\\.?\\d*")){
+            return -1;
+        }
+        if(value.startsWith(".")){
+            value = "0" + value;
+        }
+        if(value.endsWith(".")){
+            value = value + "0";
+        }
+        try{
+            BigDecimal yuan = new BigDecimal(value);
+            if(yuan.scale() > 2){
+                return -1;
+            }
+            return yuan.movePointRight(2).longValueExact();
+        }catch(NumberFormatException e){
+            return -1;
+        }catch(ArithmeticException e){
+            return -1;
+        }
+    }
 
     private void createIOSDialog(String des){
         // One dialog is built per selection round and reused while it exists; a tap while it is
